When an answer in a server reply leaves out one of its flags (is_upvoted, is_question, is_followed or is_faculty), the AddaAnswer we get holds null there, and any code that tests the flag as a plain condition fails with a NullPointerException. Answers made in code through the short form already treat an unmentioned is_followed as false. A flag missing from a reply should likewise read as false, and missing counts should stay 0. Values that are present must come through unchanged. It is acceptable that an answer is then created on its own, no longer through a response instance.

The four flags on AddaAnswer are declared as Boolean with no starting value, so each is null until something assigns it. The only place that supplies a default is the short constructor, which sets is_followed to false and the two counts to 0. That default therefore belongs to one way of creating an answer and not to the type itself.

Answers shown in the app mostly do not come through that constructor. The activity gets the response from a Call<AddaAnswerResponseVO> and hands its addaAnswers to the adapter, so the objects are made by whatever JSON converter the service is set up with. That is probably Gson, which still has to be checked. Gson looks for a constructor without arguments, and when there is none it allocates the object without running any constructor or field initializer. It then sets only the fields whose names appear in the reply.

AddaAnswer offers no such constructor, and simply adding one would not be enough. The class is an inner class, so every constructor silently takes the enclosing AddaAnswerResponseVO as an extra first argument. A reflective search for a constructor with no arguments would still find nothing, and the defaults would still be skipped. That is the actual cause: the type cannot be built in a way that runs its own initialization. So two things have to change together: the class becomes static, and it gets an empty constructor. With both in place, initial values on the flag fields take effect for parsed answers too.

Take a reply entry with answer_text "Use the second formula", upvotes_count 3 and is_upvoted true, and nothing else. Under the present lines is_upvoted is true, upvotes_count is 3 and view_count is 0, because an int cannot be null, but is_question, is_followed and is_faculty are all null. A condition such as if (answer.is_faculty) unboxes null and throws. Under the new lines the same entry gives false for those three flags, while is_upvoted stays true and upvotes_count stays 3, since the converter writes the values it finds over the starting ones.

For an answer made in code, the short form with is_upvoted false, is_question false and is_faculty true gives is_followed false and both counts 0 today. It gives exactly the same afterwards. The three assignments in that constructor become redundant once the field starts as false and the ints start at 0, so I drop them and let the field declarations be the single source of those values. Leaving a second copy there would invite the two to drift apart.

I considered changing the field types to primitive boolean, which would rule out null altogether. The fields are public, though, and other code may compare them with null or call methods on them, and that code would stop compiling. Keeping Boolean leaves every read valid. I also considered handling null wherever a flag is read, but that spreads one rule over every reader and the next reader would probably forget it. The default belongs where the answer is defined.

One case stays open on purpose. If a reply carries a flag with an explicit null, Gson assigns that null to a Boolean field, so the starting value is overwritten. This work is about flags that are left out, and the comment on the empty constructor says just that. Texts such as answer_text also remain null when absent, because there is no obvious neutral value for them and an empty string would blur the difference between missing and blank.

Making the class static has one effect at compile time: an expression of the form outer.new AddaAnswer(...) is no longer legal and has to become new AddaAnswerResponseVO.AddaAnswer(...). The type name itself does not change, so the adapter's list of AddaAnswerResponseVO.AddaAnswer and its addItem and addItems parameters are unaffected. Any remaining creation through a response has to be searched for before this goes in. A side benefit is that an answer made in code no longer keeps a whole response alive. The comment describing the class as inner becomes false, so it has to be rewritten, and it should say why static matters, since removing that keyword would quietly bring the nulls back.

A test should parse a response holding one sparse answer with the same converter the service uses, and check that the omitted flags are false, the omitted counts are 0 and the supplied values survive. A second case should supply all four flags as true, to show that the defaults never win over the reply. A third should build an answer with the short form and check is_followed, view_count and answers_count, because those now depend on the field declarations.

@@ -1,8 +1,9 @@
 /*
  * Carries one question together with its list of answers, plus the success flag inherited from
  * BaseResponseVO. The question reuses AddaHomeResponseVO.AddaQuestion, so the same question type
- * that fills the home list also describes the header here. Each answer is an AddaAnswer built with
- * either the short or the full constructor.
+ * that fills the home list also describes the header here. Each answer is an AddaAnswer. One read
+ * from a server reply can start from the empty constructor and have its fields filled in
+ * afterwards; one made in code uses the short or the full constructor.
  */
 package in.syvolix.app.responses;
 
@@ -21,27 +22,39 @@
 
 
     /**
-     * AddaAnswer is an inner (non-static) class, so creating one needs an enclosing
-     * AddaAnswerResponseVO instance, for example outer.new AddaAnswer(...).
+     * AddaAnswer is a static nested class, so it needs no enclosing AddaAnswerResponseVO and is
+     * created with new AddaAnswerResponseVO.AddaAnswer(...). It has to stay static: in an inner
+     * class the empty constructor below would take the enclosing instance as a hidden argument,
+     * and a JSON converter looking for a constructor without arguments would not find it.
+     *
+     * The four flags start as false, so a flag that nobody sets never reads as null.
      */
-    public class AddaAnswer {
+    public static class AddaAnswer {
         public String answer_text;
         public int upvotes_count;
         public String user_name;
         public int datapost_id;
-        public Boolean is_upvoted;
-        public Boolean is_question;
-        public Boolean is_followed;
+        public Boolean is_upvoted = false;
+        public Boolean is_question = false;
+        public Boolean is_followed = false;
         public int view_count;
         public int answers_count;
         public String user_image;
         public String pub_date;
-        public Boolean is_faculty;
+        public Boolean is_faculty = false;
 
 
         /**
-         * Short form for plain answers: is_followed starts false and view_count and answers_count
-         * start at 0, values that the full constructor takes from the caller instead.
+         * Empty form for a converter that fills the fields by name: a flag the reply leaves out
+         * stays false and a count it leaves out stays 0. The texts stay null until they are set.
+         */
+        public AddaAnswer() {
+        }
+
+        /**
+         * Short form for plain answers: is_followed keeps its starting value of false, and
+         * view_count and answers_count stay at 0, values that the full constructor takes from the
+         * caller instead.
          */
         public AddaAnswer(String answer_text, int upvotes_count, String user_name, int datapost_id, Boolean is_upvoted, Boolean is_question, String user_image, String pub_date, Boolean is_faculty) {
             this.answer_text = answer_text;
@@ -50,9 +63,6 @@
             this.datapost_id = datapost_id;
             this.is_upvoted = is_upvoted;
             this.is_question = is_question;
-            this.is_followed = false;
-            this.view_count = 0;
-            this.answers_count = 0;
             this.user_image = user_image;
             this.pub_date = pub_date;
             this.is_faculty = is_faculty;
